The full-screen player applies its launch extras (sleep selection, sleep time and the HD quality request) only once, in onCreate. If the screen is brought back on top with a new Intent, for example when returning from the floating player, those extras are ignored. The HD request is also dropped if the player helper does not exist yet when onCreate runs. In that case handing over to the floating player sends "standard quality". The sleep timer and quality the user chose should carry over reliably in both cases, without a later quality change being overwritten.

Today onCreate reads three values from getIntent(). The sleep selection defaults to -1, the sleep time to 0 and the HD flag to false. The HD flag goes into isRequestHQ and is passed to mDMBHelper.requestHD only if mDMBHelper is non-null at that moment. No code in this class looks at these extras again. executeQSlide then forwards mSelectedSleep and mSleepTime under the same keys. For HD it sends helper.isRequestHD(), or false when getDMBHelper() returns null.

There are two weaknesses here, and both lose the user's choice. The first is relaunch. This class does not override onNewIntent. The activity is probably reused when the floating player hands control back, since the two players pass each other these extras and executeQSlide itself launches with FLAG_ACTIVITY_SINGLE_TOP. In that case the new Intent never reaches the code that reads the extras, and getIntent() keeps returning the old one. The superclass probably does not read these keys either, because reading them is this class's job. The second is timing. The comment in onCreate admits that the flag reaches the helper only if mDMBHelper already exists after super.onCreate. If the helper is created later, probably in startup or on resume, the request is never made. executeQSlide then sends false whenever the helper is still missing, even though isRequestHQ says true.

Take a relaunch Intent carrying SLEEP_SELECTED 2, SLEEP_TIME 1800000 and HD true, arriving at an instance first created with no extras. Today mSelectedSleep stays -1, mSleepTime stays 0 and isRequestHQ stays false. A following executeQSlide forwards -1, 0 and whatever the helper happens to hold. After the fix, the same Intent sets 2, 1800000 and true, calls setIntent so getIntent() matches, and calls requestHD(true) on the helper if it exists.

Now take a first launch with HD true where mDMBHelper is still null after super.onCreate. Today isRequestHQ is true but nothing is requested, and executeQSlide sends false if it runs before a helper exists. After the fix, the request is remembered as pending and handed over once the helper is there. Without a helper, executeQSlide sends isRequestHQ, which is true.

I move the reading into one private method shared by onCreate and a new onNewIntent override. It takes a flag that says whether this is the first launch. On the first launch it keeps today's defaults exactly, so a missing extra still means -1, 0 and standard quality. On a relaunch it overwrites a value only when the Intent actually carries that key. That distinction matters. An Intent that says nothing about the sleep timer, such as one from the launcher, must not reset a timer the user already set to -1 and 0. Likewise, a missing HD key must not silently drop the quality back to standard.

For the timing problem I add a pending flag next to isRequestHQ. It is set whenever a launch or relaunch Intent defines the quality. A second private method calls mDMBHelper.requestHD(isRequestHQ) only while the flag is set and the helper exists, and then clears the flag. Clearing is the important part. Without it, the launch value would be pushed again every time startup or onResume runs. A quality change the user makes later through the helper would then be reverted to whatever the Intent said. The alternative is to call requestHD unconditionally on each startup, and that has exactly this flaw.

Where should the pending request be retried? I do not know for certain where the superclass creates the helper. It is probably in startup or somewhere in the resume path. So I retry right after super.startup() and right after super.onResume(). Both calls are cheap no-ops once the flag is clear. Retrying after the superclass call, not before, gives the helper the best chance of already existing. In onResume, the LG exit broadcast is still queued before super.onResume as it is now, so its order is unchanged.

In executeQSlide, the HD value now comes from the helper only when a helper exists and no launch request is still pending. Otherwise it comes from isRequestHQ. If a helper exists but has not yet received the pending request, its own isRequestHD() would report the wrong state, and isRequestHQ is then the value the user actually asked for. I considered applying the pending request right there before reading it back. That would make the helper change quality on a screen that is about to close, which is an unneeded side effect. The comment about "with no helper it is false" becomes wrong and is rewritten.

The HD extra key is ACTION_HQ_DMB_STATUS, and both sleep keys keep their literal strings. Nothing that travels between the two players changes in name or type. The floating player receives the same extras as before, only with values that are now correct in more cases. The exit receiver registration stays in onCreate, right after the extras are read. The new onNewIntent does not register it again, because the instance is the same and one registration is enough. The unregister in onDestroy already copes with a receiver that is not registered.

onNewIntent keeps the protected signature of the framework method and calls super first, so whatever PlayerActivity probably does there still happens. QDMBPlayer extends this class and simply inherits the new behaviour. Nothing it relies on is renamed. The new fields and methods are private, and the public constants stay as they are.

One limit is worth stating. On relaunch, the sleep fields are set the same way onCreate sets them. Whether the superclass restarts a countdown from new values is up to its own code, which probably reads these fields at startup or when the timer is armed. At minimum, the values are now correct for everything in this class that uses them, including the hand-over in executeQSlide.

The file header claims that onCreate alone reads the extras and hands the flag to the helper. It also claims that the remaining lifecycle overrides only call the superclass. Both become false once onResume and startup retry the pending request, so the header is rewritten to describe the new flow. The comments that used to sit above the extra reads in onCreate move with the logic and now describe both the first-launch defaults and the relaunch rule.

A test should cover several cases. A relaunch Intent carrying all three extras should update the sleep fields and call requestHD with the new value. A relaunch Intent with none of them should leave the fields and the helper untouched. A first launch with HD true and no helper should result in exactly one requestHD(true) once the helper appears via startup or onResume, and none afterwards, even across repeated resumes. executeQSlide with no helper after an HD launch should put true under ACTION_HQ_DMB_STATUS. Finally, a first launch with no extras should still yield -1, 0 and a requestHD(false) once the helper exists, as it does today when the helper is ready early.

@@ -1,9 +1,10 @@
 /*
- * Extends PlayerActivity for the floating-window player: onCreate reads the sleep-timer and HD
- * extras from the launching Intent, passes the HD flag to mDMBHelper and registers a non-exported
- * receiver for an exit action. onClickQSlide checks the overlay permission and the recording state
- * before executeQSlide starts the FLTPlayer component with the same sleep and HD values and closes
- * the other activities. On resume, on devices that pass the manufacturer check,
+ * Extends PlayerActivity for the floating-window player: onCreate and onNewIntent read the
+ * sleep-timer and HD extras from the launching Intent, and the HD flag is handed to mDMBHelper as
+ * soon as the helper exists (retried after startup and onResume). onCreate also registers a
+ * non-exported receiver for an exit action. onClickQSlide checks the overlay permission and the
+ * recording state before executeQSlide starts the FLTPlayer component with the same sleep and HD
+ * values and closes the other activities. On resume, on devices that pass the manufacturer check,
  * ACTION_LGE_TDMB_EXIT is broadcast after 500 ms; onDestroy cancels that post and unregisters the
  * receiver. The remaining lifecycle and channel overrides only call the superclass.
  */
@@ -56,29 +57,68 @@
 	 */
 	private boolean isRequestHQ;
 
+	/**
+	 * True while the HD request taken from a launch Intent has not yet been handed to mDMBHelper;
+	 * cleared once it is, so a later quality change made through the helper is not overwritten by
+	 * the launch value.
+	 */
+	private boolean mPendingHQRequest;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addMenuVisibilityChangeListener(this);
-		Intent intent = getIntent();
-		// A missing sleep selection reads as -1 and a missing sleep time as 0; executeQSlide
-		// forwards both under the same keys, so the timer values pass from one player screen to
-		// the other.
-		mSelectedSleep = intent.getIntExtra("com.tordenix.android.dmb.extra.SLEEP_SELECTED", -1);
-		mSleepTime = intent.getLongExtra("com.tordenix.android.dmb.extra.SLEEP_TIME", 0);
-
-		// A missing extra means standard quality; the flag reaches the helper only if mDMBHelper
-		// already exists after super.onCreate.
-		isRequestHQ = intent.getBooleanExtra(ACTION_HQ_DMB_STATUS, false);
-
-		if(mDMBHelper != null){
-			mDMBHelper.requestHD(isRequestHQ);
-		}
+		readLaunchExtras(getIntent(), true);
 
 		// RECEIVER_NOT_EXPORTED limits this action to broadcasts from inside the app; each
 		// broadcast received is reported through onCreateDMBError as an AlreadyRunningException.
 		androidx.core.content.ContextCompat.registerReceiver(this, mTDMBExitReceiver, new IntentFilter("com.tordenix.android.dmb.ACTION_SMART_DMB_EXIT"), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * 재실행(singleTop) 시 새 Intent 의 취침 예약, HD 화질 extra 반영
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchExtras(intent, false);
+	}
+
+	/**
+	 * 실행 Intent 의 취침 예약, HD 화질 extra 를 읽음.
+	 * executeQSlide forwards the sleep values under the same keys, so the timer values pass from
+	 * one player screen to the other.
+	 */
+	private void readLaunchExtras(Intent intent, boolean firstLaunch) {
+		// On the first launch a missing sleep selection reads as -1 and a missing sleep time as 0;
+		// on a relaunch a missing extra keeps the value already held, so a running timer is not
+		// reset by an Intent that says nothing about it.
+		if (firstLaunch || intent.hasExtra("com.tordenix.android.dmb.extra.SLEEP_SELECTED")) {
+			mSelectedSleep = intent.getIntExtra("com.tordenix.android.dmb.extra.SLEEP_SELECTED", -1);
+		}
+		if (firstLaunch || intent.hasExtra("com.tordenix.android.dmb.extra.SLEEP_TIME")) {
+			mSleepTime = intent.getLongExtra("com.tordenix.android.dmb.extra.SLEEP_TIME", 0);
+		}
+
+		// A missing extra means standard quality on the first launch; the request stays pending
+		// until mDMBHelper exists, which may be only after super.onCreate has returned.
+		if (firstLaunch || intent.hasExtra(ACTION_HQ_DMB_STATUS)) {
+			isRequestHQ = intent.getBooleanExtra(ACTION_HQ_DMB_STATUS, false);
+			mPendingHQRequest = true;
+		}
+		applyPendingHQRequest();
+	}
+
+	/**
+	 * 대기 중인 HD 화질 요청을 mDMBHelper 에 한 번만 전달
+	 */
+	private void applyPendingHQRequest() {
+		if (mPendingHQRequest && mDMBHelper != null) {
+			mDMBHelper.requestHD(isRequestHQ);
+			mPendingHQRequest = false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,9 +151,10 @@
 		i.putExtra("com.tordenix.android.dmb.extra.SLEEP_TIME", mSleepTime);
 		i.putExtra(EXTRA_LAUNCH_AS_FLOATING, true);
 		DMBHelper helper = getDMBHelper();
-		// The HD state comes from the helper, not from isRequestHQ, so a quality change made after
-		// onCreate is carried over; with no helper it is false.
-		boolean isRequestHD = helper != null ? helper.isRequestHD() : false;
+		// The HD state comes from the helper once it has received the launch request, so a quality
+		// change made after that is carried over; with no helper, or with the launch request still
+		// pending, the requested isRequestHQ value is sent.
+		boolean isRequestHD = (helper != null && !mPendingHQRequest) ? helper.isRequestHD() : isRequestHQ;
 		i.putExtra(ACTION_HQ_DMB_STATUS, isRequestHD);
 		// NEW_TASK together with CLEAR_TASK starts the target in a fresh task, and
 		// closeAllActivities then ends this app's remaining screens.
@@ -148,6 +189,8 @@
 		}
 
 		super.onResume();
+		// The helper may only exist from here on; hand over an HD request still pending.
+		applyPendingHQRequest();
 	}
 	
 
@@ -191,6 +234,8 @@
 	@Override
 	protected void startup() {
 		super.startup();
+		// The helper may be created during startup; hand over an HD request still pending.
+		applyPendingHQRequest();
 	}
 
 	@Override
